Simulation runs that pick template instances at random cannot be repeated today. Every random draw from a location list uses a fresh, unseeded random generator. So two runs over the same model take different paths, and a surprising run cannot be replayed or pinned in a test. I want to give a location list a seed or a random source of my own and get the same sequence of choices each time. The lists produced by the committed, urgent and signal-waiting filters should follow the same source. Lists without a seed must behave exactly as they do now.

The only nondeterministic operation in this list is `getAndRemoveRandomly`. It returns null on an empty list. Otherwise it builds a `new Random()` on every call, asks it for `nextInt(this.size())`, and removes and returns the element at that index. The generator is created inside the method and thrown away afterwards. Nothing outside can influence it, and the seed differs from call to call. That is the whole cause. However carefully a caller rebuilds the same list, the index it gets is not repeatable. Any engine run that resolves nondeterminism through this method is therefore impossible to replay.

The filter queries make this worse. `getCommittedLocations`, `getSignalWaitingLocations` and `getUrgentLocations` each build a brand new `LocationList` with the plain constructor. An engine that first narrows to committed or urgent locations and then draws from the narrowed list would go through a second, unrelated list. So even seeding the original list by some trick would not be enough. The derived lists need to carry the same source.

I want the random source to belong to the list. It should be settable in three ways: a seed at construction, a `Random` handed in, or a reseed later. When no source is set, the method falls back to exactly what it does now, a new `Random` per draw. The list already has the concern of drawing at random, so it should own the source. The alternative the code suggests is passing a `Random` into `getAndRemoveRandomly` at each call. That would push the bookkeeping to every caller. It also does nothing for the lists the filters create, because those are handed back to callers who would again have to remember which generator belongs to which run.

The field is `private transient volatile Random random`. Volatile is needed because the class is a `CopyOnWriteArrayList`, so it is probably read from more than one thread. The engine state is also held in a volatile field of type `LocationList` elsewhere in the program. `getAndRemoveRandomly` reads the field once into a local and uses that local, so a concurrent `setRandomSource(null)` cannot cause a null dereference between the check and the use. `Random` itself is safe to share between threads, so a shared source needs no further locking.

Transient is deliberate. The list is serializable and carries a fixed `serialVersionUID`. `Random` is serializable too, but a transient field is skipped by default serialization, so the serialized form of a location list stays what it is today. A deserialized list comes back without a source. It then behaves like an unseeded list until someone sets one, which is the safe default.

On construction, the existing no-argument constructor has to stay, because the program creates lists with `new LocationList()` in several places. Once I add a second constructor the implicit one disappears, so I write it out explicitly with just `super()`. The new constructor takes a `long` seed and creates `new Random(seed)`. For callers that already have a `Random`, such as one shared by a whole simulator, there is `setRandomSource`, with `getRandomSource` as its counterpart. `setSeed` reseeds the current source in place, or creates a seeded one if there is none. Reseeding in place matters because the same `Random` object may already be referenced by lists built from this one.

For the filters, a private helper creates an empty `LocationList` and copies the parent's `random` reference into it. The three filter methods call the helper instead of the bare constructor. Sharing the same object, rather than seeding the child with a derived seed, keeps a single stream of choices per run. A draw from the committed sublist advances the same sequence that a later draw from the full list continues. Replay then depends only on the seed and on the order of operations, which is what a replaying engine reproduces anyway. If the parent has no source, the child gets null and keeps today's behaviour. The filtering itself does not change: the same instances are selected in the same order, and only the source of future draws is attached.

Here is an example. A list holds three instances a, b and c in that order. Under the present lines, two such lists each call `getAndRemoveRandomly` and get indices from two independent generators, so one may remove b while the other removes c. Under the new lines, if both lists are built with `new LocationList(42)` and filled with a, b, c in the same order, both ask `new Random(42)` for `nextInt(3)` and get the same index. Whatever that index is, both remove the same instance. The second draws use `nextInt(2)` on two generators in the same state, so they agree again. Two lists built with `new LocationList()` behave exactly as before, because the local falls back to `new Random()`.

A second example involves the filters. A seeded list of five instances holds two in committed locations. `getCommittedLocations()` returns a two-element list that shares the parent's `Random`. Drawing from it consumes one value of the stream with `nextInt(2)`. A following draw on the parent uses the next value with `nextInt(5)`. Replaying the same sequence of filter and draw calls from the same seed gives the same two picks.

There are some edge cases to check. An empty list still returns null before any random value is consumed. That matters for replay: an empty draw must not shift the stream, and it does not, because the size check comes first. The bounds are untouched: `nextInt(this.size())` still yields 0 to size-1. `setRandomSource(null)` explicitly returns a list to unseeded behaviour. Calling `setSeed` on a list that had no source creates a fresh source that filtered lists built earlier do not see. Those lists were built with null and keep drawing freshly. I accept that, because the documented use is to seed before building sublists, and the comment on `setSeed` states that only a shared source is reseeded for everyone.

I also note that `add(TemplateInstance)`, inherited from `CopyOnWriteArrayList`, is not affected, and that `LocationList` has no constructor copying from a collection, since constructors are not inherited. A list cannot be built by copying another, since that constructor is not declared. I leave it that way, because adding constructors is outside the aim.

Callers notice nothing unless they opt in. Every `new LocationList()` still compiles and produces an unseeded list. `getAndRemoveRandomly`, the filters and the other queries return the same kinds of results. The new public surface is the seeded constructor, `setRandomSource`, `getRandomSource` and `setSeed`. The header comment of the class mentions random draws, so it has to say that draws can be made repeatable and that filtered lists share the source. The comment inside `getAndRemoveRandomly` currently says a new Random picks the index, which would become false, so it is rewritten to describe the source-or-fallback choice.

A test should fill two lists built with the same seed with the same instances in the same order, drain both with `getAndRemoveRandomly`, and assert that the sequences of returned instances are identical. A second case should seed a list, draw once from `getCommittedLocations()` and then from the parent. It should then repeat that from a fresh list with the same seed and assert both picks match. Finally, a test should confirm that an empty seeded list returns null and that the next real draw equals the first draw of a freshly seeded twin, showing that the empty call consumed nothing.

@@ -2,8 +2,9 @@
  * Copy-on-write list of template instances, each pairing a template id with its current location.
  * The filter queries build new lists by location type (committed, urgent) or by outgoing receive
  * edges and do not change this list. Instances can be drawn at random and removed, or looked up by
- * template id and location. Two lists compare as equal when they hold equal instances in any
- * order.
+ * template id and location. The random draws can be made repeatable by giving the list a seed or a
+ * random source; lists built by the filter queries share that source, so one seed fixes every draw
+ * of a run. Two lists compare as equal when they hold equal instances in any order.
  */
 package elteto.engine;
 
@@ -17,12 +18,62 @@
 
 public class LocationList extends CopyOnWriteArrayList<TemplateInstance> {
 	private static final long serialVersionUID = -4495285637052569073L;
+	
+	/**
+	 * Source of the random choices of getAndRemoveRandomly. While it is null every draw uses a new
+	 * Random, as an unseeded list always has. The field is transient, so the serialized form of the
+	 * list does not include it and a deserialized list has no source until one is set again.
+	 */
+	private transient volatile Random random;
+	
+	public LocationList() {
+		super();
+	}
+	
+	/**
+	 * Creates an empty list whose random choices follow the given seed: the same seed, the same
+	 * instances in the same order and the same sequence of calls give the same choices.
+	 */
+	public LocationList(long seed) {
+		super();
+		this.random = new Random(seed);
+	}
+	
+	/**
+	 * Sets the source of random choices; null goes back to a new Random for every draw. Lists that
+	 * the filter queries build afterwards share the source set here.
+	 */
+	public void setRandomSource(Random random) {
+		this.random = random;
+	}
+	
+	public Random getRandomSource() {
+		return this.random;
+	}
+	
+	/**
+	 * Reseeds the random source, or creates a seeded one when the list has none. A source shared
+	 * with filtered lists is reseeded for them as well.
+	 */
+	public void setSeed(long seed) {
+		Random current = this.random;
+		if(current == null){
+			this.random = new Random(seed);
+		} else {
+			current.setSeed(seed);
+		}
+	}
+	
 	public TemplateInstance getAndRemoveRandomly(){
-		// Returns null on an empty list; otherwise a new Random picks an index from 0 to size-1
-		// (size 3 gives 0, 1 or 2) and that element is removed.
+		// Returns null on an empty list; otherwise an index from 0 to size-1 is picked (size 3 gives
+		// 0, 1 or 2) and that element is removed. The index comes from the random source of the
+		// list when one is set, and from a new Random otherwise.
 		if(this.size() == 0) return null;
-		Random random = new Random();
-		int number = random.nextInt(this.size());
+		Random source = this.random;
+		if(source == null){
+			source = new Random();
+		}
+		int number = source.nextInt(this.size());
 		TemplateInstance instance = this.get(number);
 		this.remove(number);
 		return instance;
@@ -49,7 +100,7 @@
 	}
 	
 	public LocationList getCommittedLocations(){
-		LocationList committedLocs = new LocationList();
+		LocationList committedLocs = newDerivedList();
 		for (TemplateInstance instance : this) {
 			if(instance.getLocation().getLocType() == ELocType.COMMITTED){
 				committedLocs.add(instance);
@@ -63,7 +114,7 @@
 	 * stops at the first edge that does not. An instance without outgoing edges is not kept.
 	 */
 	public LocationList getSignalWaitingLocations(){
-		LocationList signalWaitingList = new LocationList();
+		LocationList signalWaitingList = newDerivedList();
 		boolean result = false;
 		for(TemplateInstance instance : this){
 			result = false;
@@ -80,7 +131,7 @@
 	}
 	
 	public LocationList getUrgentLocations(){
-		LocationList urgentLocs = new LocationList();
+		LocationList urgentLocs = newDerivedList();
 		for (TemplateInstance instance : this) {
 			if(instance.getLocation().getLocType() == ELocType.URGENT){
 				urgentLocs.add(instance);
@@ -134,4 +185,14 @@
 	public TemplateInstance getLast() {
 		return this.get(this.size() - 1);
 	}
+	
+	/**
+	 * Creates the empty list that a filter query fills. It shares the random source of this list, so
+	 * draws from a filtered list continue the same sequence of choices.
+	 */
+	private LocationList newDerivedList() {
+		LocationList derived = new LocationList();
+		derived.random = this.random;
+		return derived;
+	}
 }
